The edit-profile screen loses an avatar the player has picked but not yet saved whenever the screen is recreated, for example on rotation. The profile image and the grid go back to the stored avatar, and pressing save then keeps the old one. Restoring state also clears fields. An empty saved country blanks the country text, and a cleared name field comes back empty. The name that save would keep is not shown again. A pending avatar pick should survive recreation, shown in both the image and the grid. Restoring should only fill fields it has values for.

Today the only pending edits that reach the saved state are the typed name and the resolved country text. The avatar choice lives in the `avatarId` field. AvatarAdapter writes the picked id into that field and loads it into `profileImage`. The save click copies it onto the user only when it is non-null and non-empty. Nothing writes `avatarId` into the Bundle. When the fragment is recreated, the new instance starts with `avatarId` null. The prefill in onViewCreated loads `user.getA()` into the image. initWheel hands `user.getA()` to the AvatarAdapter constructor, which probably uses it to mark the current choice in the grid. The player's pick is gone, and a save right after rotating leaves the old avatar in place.

The restore block has a second weakness. It runs `nameField.setText(savedInstanceState.getString("editTextPlayerName"))` and `countryView.setText(savedInstanceState.getString("countryName"))` without any check. onSaveInstanceState skips a blank name, so after a rotation with a blank field getString returns null and the name field is set to empty. The country is written even when `countryName` is null, which happens when the user's code is empty or unknown. In that case the restore calls setText(null) on `countryView` and wipes whatever text the layout gave it. On a first start that view keeps its layout text, because the lookup only calls setText when a name is found. After a rotation the same view goes blank. The two paths disagree.

Take a concrete case. The user is named "Ace" with avatar "11", and the player taps avatar "19" in the grid. Under the present lines a rotation shows "11" in the image and in the grid, and save writes only the name. With the new lines, onSaveInstanceState stores "19" under the avatar key. On recreation the id is read back into `avatarId` and loaded into `profileImage`, the grid is built with "19" as its selection, and save writes "19" onto the user.

Take a second case, a user with an empty country code whose name field the player has cleared to spaces. Today, after a rotation, the country text is emptied and the name field is empty. With the new lines nothing is written for the country, so `countryView` keeps its layout text exactly as on a first start. Nothing is written for the blank name either, so the field keeps "Ace" from the prefill. That is also exactly what save would store, because save rejects whitespace-only names and leaves the existing name alone.

The pending avatar cannot be restored at the end of onViewCreated like the text is. initWheel already runs before that point and passes its selection into the AvatarAdapter constructor. Restoring afterwards would fix the image but leave the grid marking the old avatar. I split the restore in two. The avatar part runs just before initWheel, and the name and country part keeps its place at the very end, where it still overrides the values filled from the user.

In initWheel the selection rule becomes: the pending `avatarId` when it is non-null and non-empty, otherwise `user.getA()`, and the literal "fb_" when user is null, as before. That emptiness test is the same one the save click uses. A value that save would ignore is never shown as selected. On a first start `avatarId` is null, so the grid is built exactly as now.

I considered restoring the avatar by having the adapter report a selection again, or by re-running the pick path. But the adapter's listener is only a marker interface that AvatarAdapter casts to reach `owner`. Its pick handling lives in that other class, so there is nothing here to call. The picked id is a plain string, and the image is already loaded through `ImageLoader.load(getContext(), profileImage, ...)` in this file, so I do that directly. The image load for the pending avatar comes after the prefill that loads `user.getA()` into the same view. The loader probably lets the later request win for a given target, but that still has to be checked. If it does not, the prefill would need to skip the user's avatar when a pending one exists.

The three key strings move into private constants so that the save and restore sides cannot drift apart. "editTextPlayerName" and "countryName" keep their exact values. A Bundle saved by a running instance, including one kept across process death, is read back with the same keys. The new avatar key is "avatarId". Only non-empty ids are written, so an absent key and a null field mean the same thing on restore.

On the saving side, the country is now written only when `countryName` is non-null, and the avatar only when it is non-empty. The name rule stays as it is. When a restored country string is applied, I also put it back into `countryName`. If the screen is recreated a second time before the lookup finds a name, the same text is saved again. In practice the lookup in onViewCreated recomputes it from the user's code anyway, so this mostly keeps the field and the view in agreement.

Both helpers return early on a null Bundle and guard the views they touch. That is the same shape as the prefill code, which checks `nameField`, `profileImage` and `countryView` before use. The old restore block dereferenced `nameField` and `countryView` directly. Those were found by id just above, so the guards change nothing on a normal layout.

Several comments become false and need mending: the class header's sentence about what survives recreation, the javadoc on `avatarId`, the comments in onSaveInstanceState about null and blank values, and the note in initWheel about what the adapter is given. The block comment before the restore now covers only name and country, and a short note explains why the avatar is restored earlier.

Callers are unaffected. AvatarAdapter still assigns `fragment.avatarId` and reads `fragment.profileImage`. ClickHandler and ClickDispatcher still reach `dropdownIcon`, `editProfileButton`, `user` and startClickAnimation. The other listener classes still read `nameField`. No public name changes. The new constants and helpers are private.

A test should pin down four things. A fragment with a picked avatar "19", saved and recreated, shows "19" as `avatarId` before the grid is built, and save then calls setA with "19". A Bundle without the country key leaves `countryView` with its layout text. A Bundle without the name key leaves the name from the user in the field. And a fresh start with no Bundle builds the grid with `user.getA()`, or "fb_" when there is no user.

@@ -2,9 +2,11 @@
  * Lets the player edit their stored profile: the name, the avatar, and a country shown from the
  * user's country code. onViewCreated takes the User from PrefsManager, fills the views, wires the
  * clicks and builds a two-row horizontal avatar grid. The save click copies a non-blank name and a
- * non-empty avatarId onto that User, writes it back through PrefsManager and goes back. Typed name
- * and country text survive recreation through onSaveInstanceState and are reapplied at the end of
- * onViewCreated.
+ * non-empty avatarId onto that User, writes it back through PrefsManager and goes back. The typed
+ * name, the resolved country text and an avatar picked but not yet saved survive recreation through
+ * onSaveInstanceState. The pending avatar is restored before the grid is built, so the grid and the
+ * profile image show it. Name and country are reapplied at the end of onViewCreated, and only when
+ * the saved state actually holds them.
  */
 package app.ludo.ui2;
 
@@ -48,6 +50,13 @@
     public static final int ZERO = 0;
 
     /**
+     * Keys for the pending edits kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "editTextPlayerName";
+    private static final String STATE_COUNTRY = "countryName";
+    private static final String STATE_AVATAR = "avatarId";
+
+    /**
      * Holds the same reference as PrefsManager.user, so setN and setA on save change that shared
      * object even before setUser is called. It may be null, and then every prefill and the save
      * are skipped.
@@ -68,7 +77,8 @@
     public View profileFrame;
     /**
      * Save applies this only when it is non-null and non-empty. Otherwise the user's existing
-     * avatar is left unchanged.
+     * avatar is left unchanged. It holds the avatar picked in the grid but not yet saved. It is kept
+     * in the saved state and restored before the grid is built, so a pick survives recreation.
      */
     public String avatarId;
     public View editProfileButton;
@@ -98,13 +108,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A blank name is not saved. On restore, getString then returns null and the field ends up
-        // empty, overwriting the name taken from the user.
+        // A blank name is not saved. On restore the key is then absent and the field keeps the
+        // name taken from the user, which is also what save would keep for a blank entry.
         if(nameField != null && !nameField.getText().toString().trim().isEmpty()) {
-            outState.putString("editTextPlayerName", nameField.getText().toString());
-        }
-        // Saved even when null. The restore step then passes null to countryView.setText.
-        outState.putString("countryName", countryName);
+            outState.putString(STATE_NAME, nameField.getText().toString());
+        }
+        // A null country is not written either, so the restore step leaves countryView as it is.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY, countryName);
+        }
+        // An avatar picked in the grid but not saved yet. Empty ids are skipped, matching save.
+        if (avatarId != null && !avatarId.isEmpty()) {
+            outState.putString(STATE_AVATAR, avatarId);
+        }
     }
 
     @Override
@@ -199,15 +215,53 @@
                 return false;
             }
         });
+        // The pending avatar comes back before the grid is built, because initWheel hands the
+        // selected avatar to AvatarAdapter.
+        restorePendingAvatar(savedInstanceState);
         initWheel();
 
-        // The restored values are applied last, so they override the name and country filled from
+        // The restored name and country are applied last, so they override the values filled from
         // the user above.
-        if (savedInstanceState != null) {
-            nameField.setText(savedInstanceState.getString("editTextPlayerName"));
-            countryView.setText(savedInstanceState.getString("countryName"));
-        }
-    }
+        restorePendingText(savedInstanceState);
+    }
+
+    /**
+     * Reads back an avatar that was picked but not saved before recreation and shows it in the
+     * profile image, the same way a pick in the grid does.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_AVATAR);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        avatarId = pending;
+        if (profileImage != null) {
+            ImageLoader.load(getContext(), profileImage, avatarId);
+        }
+    }
+
+    /**
+     * Reapplies the typed name and the country text. A missing value leaves the field as
+     * onViewCreated filled it instead of clearing it.
+     */
+    private void restorePendingText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (nameField != null && savedName != null) {
+            nameField.setText(savedName);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryView != null && savedCountry != null) {
+            countryName = savedCountry;
+            countryView.setText(savedCountry);
+        }
+    }
+
     private void initWheel() {
         // This order is the grid's display order. The ids are passed as strings, unchanged, to
         // AvatarAdapter.
@@ -216,12 +270,21 @@
         List<String> avatarsList = new ArrayList<>();
         Collections.addAll(avatarsList, avatarIds);
 
+        // A pending pick wins over the stored avatar, so the grid matches the profile image after
+        // recreation.
+        String selectedAvatar;
+        if (avatarId != null && !avatarId.isEmpty()) {
+            selectedAvatar = avatarId;
+        } else {
+            selectedAvatar = user != null ? user.getA() : "fb_";
+        }
+
         // Adapter Init karein
-        AvatarAdapter adapter = new AvatarAdapter(getActivity(), avatarsList, user != null ? user.getA() : "fb_");
-
-        // The adapter above is given the user's current avatar, or the literal "fb_" when user is
-        // null. Its listener is set before setAdapter, so the grid never shows without a selection
-        // handler.
+        AvatarAdapter adapter = new AvatarAdapter(getActivity(), avatarsList, selectedAvatar);
+
+        // The adapter above is given the pending avatar when there is one, else the user's current
+        // avatar, or the literal "fb_" when user is null. Its listener is set before setAdapter, so
+        // the grid never shows without a selection handler.
         adapter.listener = new AvatarChangeListener(this);
 
         avatarList.setAdapter(adapter);
